The payment detail screen always shows all five detail rows: company, customer, type, document number and time. When a record has no value for one of them, or the list screen launches it without a customer name, the row still appears with a label and nothing beside it. The amount is also shown exactly as it arrives, so "12.5" or "300" appears under the currency label instead of a normal money value. Rows with no value should be left out. Amounts should read with at least two decimal places, without rounding away any digits the record actually carries.

Today getData reads the BillListItemModel from the "itemModel" extra and feeds each field straight into its view. Company, type, document code and submit time go into DetailsItem rows through setContent. The customer name comes from a separate "custName" string extra. The amount from getMny goes to mMoneyTV.setText untouched, and the remark goes to mMarkTV. Nothing checks what these values are. A null or empty string still produces a visible row with a label and an empty value. A missing "custName" extra makes getStringExtra return null, and that null goes straight into setContent.

These blank rows come from the data, not from any error on the screen. The record is probably a server list item where optional fields such as balname or djcode can be absent. The customer name depends on whatever the launching screen chose to put in the Intent. A detail screen that lists labelled rows with nothing beside them looks broken, even when the record simply has no such value.

The amount has a related weakness. The label above it is built in initView as the amount text followed by the currency symbol in parentheses, so the screen presents the value as money. But getMny is shown verbatim. A value of "12.5" appears as 12.5 and "300" appears as 300. Money should read with two decimals.

For the rows, I want one small helper that takes a DetailsItem and its value. If the value is null, empty or only whitespace, the helper sets the row to View.GONE. Otherwise it makes the row View.VISIBLE and calls setContent with the value unchanged. Setting VISIBLE explicitly keeps the helper correct even if it is ever called twice on the same row. Putting the rule in one helper keeps the five fields consistent. Repeating an if around each of the five setContent calls would invite drift. TextUtils.isEmpty combined with TextUtils.getTrimmedLength covers null, "" and strings made only of spaces, and both are plain Android framework calls. DetailsItem is assigned from findViewById, so it is a View and setVisibility is available. I expect GONE to collapse the whole labelled row, because the label probably lives inside the compound view. The customer row uses the same helper, so a missing "custName" extra now removes that row instead of showing it blank.

For the amount, I want a formatter rather than a fixed format string. I parse the value with BigDecimal and raise the scale to 2 only when the scale is below 2. I then print it with toPlainString. Raising the scale is always exact, so no RoundingMode is involved and no digit is ever dropped. "12.5" becomes "12.50", "300" becomes "300.00", and "-8" becomes "-8.00". A value already carrying three decimals, such as "12.345", stays "12.345" rather than being silently rounded. An exponent form such as "1E+3" has a negative scale and comes out as "1000.00". I considered String.format with "%.2f". It would go through a double, round extra decimals, and follow the device locale's decimal separator, and I want none of those effects here. If the value cannot be parsed, for example because it already contains a thousands separator like "1,234.50", the formatter catches NumberFormatException and returns the original text. That is exactly what is shown today. An empty or null amount is also returned as it is, so the screen never invents a zero.

The remark stays as it is. A remark is free text with no fixed row structure. An empty setText on mMarkTV already shows nothing, and hiding it might leave a separate heading in the layout stranded. That would still have to be checked against the layout before changing it.

Nothing about the Intent contract changes. The extras are still named "itemModel" and "custName", and PaymentListActivity keeps launching the screen the same way. The existing comment that a missing record throws a NullPointerException stays true, because the cast and the first getter call are unchanged. The class header comment says getData copies the fields into the views. It needs to mention the hiding of blank rows and the amount formatting, so it stays accurate. The changes need android.text.TextUtils and java.math.BigDecimal imported. I assume the model getters return String, since they already feed setContent and setText. That is probably so, but the helper signature depends on it.

A test driving the list screen into this one, as the bills test already does, should pin down a few things. A record with an empty balname leaves the type row gone while the other rows stay visible. A launch without "custName" leaves the customer row gone. An mny of "12.5" shows "12.50". An mny of "12.345" shows unchanged. A non-numeric amount is displayed exactly as given. A whitespace-only djcode hides the document row too.

As a worked example, take a record with corp_name "A", mny "300", balname "" and djcode "D1", with no customer extra. Today the screen shows five rows, two of them empty, and the amount reads 300. Afterwards it shows the company, document and time rows only, and the amount reads 300.00.

@@ -1,12 +1,14 @@
 /*
  * Shows one income and expense record that the previous screen passes in through Intent extras,
  * with no network request. onCreate runs initView, which looks up the views and sets the title and
- * amount label. It then runs getData, which copies the record's fields into those views.
+ * amount label. It then runs getData, which copies the record's fields into those views, hides any
+ * detail row whose value is blank and shows the amount with at least two decimal places.
  */
 package com.dralevo.hssn.ec.language.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.dralevo.hssn.ec.language.utils.Utils;
 import com.dralevo.hssn.ec.language.view.DetailsItem;
 import com.dralevo.hssn.ec.language.view.TitleLayoutOne;
+
+import java.math.BigDecimal;
 
 /**
  * 收支明细
@@ -73,13 +77,45 @@
         // The launching Intent must carry a BillListItemModel under "itemModel". If it is absent,
         // the cast yields null and the next line throws a NullPointerException.
         BillListItemModel itemModel = (BillListItemModel) intent.getSerializableExtra("itemModel");
-        mCompanyItem.setContent(itemModel.getCorp_name());
+        bindItem(mCompanyItem, itemModel.getCorp_name());
         // The customer name comes from a separate "custName" extra rather than from the record.
-        mCustomerItem.setContent(intent.getStringExtra("custName"));
-        mMoneyTV.setText(itemModel.getMny());
-        mTypeItem.setContent(itemModel.getBalname());
-        mIdItem.setContent(itemModel.getDjcode());
-        mTimeItem.setContent(itemModel.getTjdate());
+        // When the extra is missing the customer row is hidden.
+        bindItem(mCustomerItem, intent.getStringExtra("custName"));
+        mMoneyTV.setText(formatMoney(itemModel.getMny()));
+        bindItem(mTypeItem, itemModel.getBalname());
+        bindItem(mIdItem, itemModel.getDjcode());
+        bindItem(mTimeItem, itemModel.getTjdate());
         mMarkTV.setText(itemModel.getBz());
     }
+
+    /**
+     * @Explain 填充单行明细，内容为空时隐藏该行
+     **/
+    private void bindItem(DetailsItem item, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setContent(content);
+    }
+
+    /**
+     * @Explain 金额至少保留两位小数，不做舍入；无法解析时原样显示
+     **/
+    private String formatMoney(String mny) {
+        if (TextUtils.isEmpty(mny)) {
+            return mny;
+        }
+        try {
+            BigDecimal value = new BigDecimal(mny.trim());
+            // Only pad to two decimals; a value with more decimals keeps all of them.
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return mny;
+        }
+    }
 }
